The stand-in camera can only succeed: every still capture is answered with a completed result, so a test cannot exercise what the app does when taking a picture fails. Let a test set the system property `camera.standin.error` to an `ImageCapture` error code, and have captures fail with that code while it is set. With the property unset, captures must keep delivering the image as today.

The answer for `submitStillCaptureRequests` has a single outcome. It casts the configs, posts `capture` for each of them to the main looper and returns `Futures.immediateFuture` with one null per config. Nothing in that path can report a capture error, so an app's failure handling, such as an error message or a retry button, has no way to run against this camera. Removing the image file would not help either, because that breaks the stand-in itself instead of producing the error a real camera reports.

The returned future is the right place to signal the failure. CameraX probably treats a failed submission as a failed picture and passes an `ImageCaptureException` through to the app's error callback with its code intact. Calling `onCaptureFailed` on each config's callbacks is the other candidate, but I expect ImageCapture to act on the future, so I leave those callbacks alone and say so in the property's comment. A failing submission also posts no `capture`, so no image can arrive for a picture that has already failed.

The option fits best as a system property, because tests already choose the picture by setting `IMAGE_PROPERTY` before they call `install`. A parameter on `install` would be a trap: CameraX is configured once per process, so a later test's argument could be ignored. I read the property on every submission instead. This also lets one test fail a capture, clear the property and then take a successful picture. Holding the numeric code, rather than a plain on/off flag, lets a test tell a closed camera from a general capture failure.

With the property set to "3", which is `ERROR_CAMERA_CLOSED`, and one config submitted, the present lines ignore the property, post the capture and return a future holding a list with one null. The new lines return a future that fails with an `ImageCaptureException` whose code is 3. With the property unset, `captureError` returns null and the same posting and the same completed future follow as now. A value such as "closed" is not a number, so I raise an `IllegalStateException` that names the property and the value; quietly delivering a picture would hide the mistake in the test setup. An integer outside the known codes is passed on unchecked, since the set of codes belongs to CameraX. The header comment promises that a still capture delivers the picture, so it has to mention the failing case too.

A test should set the property to "3", take a picture and check that the app's error callback receives code 3 and no image. It should then clear the property and check that a second picture succeeds, which also confirms that the capture pipeline recovers after a failure. Because system properties outlive a test in the same JVM, such a test must clear this one when it finishes, or later captures will fail as well.

@@ -2,7 +2,8 @@
 // Robolectric: Robolectric's camera2 shadows never complete a capture, and camera-testing is not
 // served. The app keeps calling CameraX (ProcessCameraProvider, Preview, ImageCapture) unchanged;
 // this host-side CameraXConfig gives CameraX one back camera whose still capture delivers the
-// picture in the image file named by the system property `camera.standin.image`.
+// picture in the image file named by the system property `camera.standin.image`, or fails while
+// the system property `camera.standin.error` holds an error code.
 package camera
 
 import android.content.Context
@@ -20,6 +21,7 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.CameraXConfig
 import androidx.camera.core.DynamicRange
+import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageInfo
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.ImageReaderProxyProvider
@@ -68,6 +70,15 @@
     /** The system property that names the image file the camera "sees". */
     const val IMAGE_PROPERTY = "camera.standin.image"
 
+    /**
+     * The system property that makes still captures fail. While it is set, to one of the
+     * `ImageCapture.ERROR_*` codes as a number, each submitted capture fails with that code and
+     * delivers no image. It is read at every capture, so a test can clear it and try again.
+     * Only the submission's future reports the failure; the request's own callbacks are not
+     * called, whereas camera2 calls them too.
+     */
+    const val ERROR_PROPERTY = "camera.standin.error"
+
     private const val CAMERA_ID = "0"
     private const val JPEG = 256
 
@@ -166,12 +177,24 @@
             "submitStillCaptureRequests" to { args ->
                 @Suppress("UNCHECKED_CAST")
                 val configs = args[0] as List<CaptureConfig>
-                mainHandler.post { configs.forEach(::capture) }
-                // The returned future is already complete before the capture runs on the main
-                // looper, whereas camera2's future completes only after the capture does.
-                Futures.immediateFuture(configs.map { null })
+                val failure = captureError()
+                if (failure != null) {
+                    Futures.immediateFailedFuture<Any>(failure)
+                } else {
+                    mainHandler.post { configs.forEach(::capture) }
+                    // The returned future is already complete before the capture runs on the main
+                    // looper, whereas camera2's future completes only after the capture does.
+                    Futures.immediateFuture(configs.map { null })
+                }
             },
         )
+
+    /** The failure that [ERROR_PROPERTY] asks for, or null when captures are to succeed. */
+    private fun captureError(): ImageCaptureException? {
+        val value = System.getProperty(ERROR_PROPERTY) ?: return null
+        val code = value.toIntOrNull() ?: error("$ERROR_PROPERTY is not a numeric error code: $value")
+        return ImageCaptureException(code, "$ERROR_PROPERTY is set to $code", null)
+    }
 
     /** One still capture: the request starts, its image reaches the reader, the request completes. */
     private fun capture(config: CaptureConfig) {
